On the startup pager, a video page keeps playing and looping after the user swipes away from it. When the user swipes back, it jumps to the beginning because the video is reloaded from scratch. The same restart happens whenever the page is rebuilt from saved state. Video pages should stop playing while they are not the current page. Returning to one, by swiping or after the system recreates it, should continue from where playback stopped. Image pages should behave exactly as they do now.

Each `PageFragment` sets up its content in `onResume`. For a video page it makes the VideoView visible and puts the holder over it. It then calls `setVideoURI` with an `android.resource` URI built from `data.img`, installs a prepared listener that turns looping on and hides the holder at the first rendered frame, and calls `start()`. The fragment has no `onPause`, so nothing stops the player when the page stops being current. Because `setLooping(true)` is set, the video keeps cycling.

ViewPager2 only lets the current page reach the resumed state. The neighbouring pages are probably held at started, so swiping away pauses the old fragment, but its view and player stay alive. The video therefore keeps decoding and looping off screen. When the user comes back, `onResume` runs again and calls `setVideoURI`, which throws the old player away and opens a new one at the start. For example, if the user leaves a video page 4200 ms in and comes back, playback starts at 0. The holder also covers the video again until the first frame arrives.

I want two things. A video page should release its player when it is paused. It should also remember how far it got so the next `onResume` can continue from that point. The top-of-file comment says that every return to a page reloads its content. That stays true, and I keep the reload in `onResume` rather than moving setup elsewhere. I am only adding a remembered position to it.

The fragment gets a private `playbackPosition` field, in milliseconds, where 0 means start from the beginning. A new `onPause` reads `vid.getCurrentPosition()` for video pages and then calls `vid.stopPlayback()`. Stopping, rather than merely pausing, fits here: `onResume` always calls `setVideoURI` anyway, which opens a fresh player. Keeping a paused player around would only hold decoder resources for nothing. The position has to be read before `stopPlayback`. Once the player is released, VideoView is no longer in a playback state and reports 0.

On the way back, `onResume` calls `vid.seekTo(playbackPosition)` when the value is positive. The order matters. `setVideoURI` resets VideoView's pending seek, so the seek must come after it. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so I do not need to seek inside the prepared listener myself. Leaving the listener alone also keeps the looping and holder logic exactly as it is. The holder still appears when the page resumes and still disappears on `MEDIA_INFO_VIDEO_RENDERING_START`, which fires for the first frame after the seek too.

With the change, the 4200 ms case becomes: `onPause` records 4200 and releases the player. On return, `onResume` sets the URI, asks for a seek to 4200 and starts, so the video continues near where it left off. For a page the user opens for the first time, `playbackPosition` is 0, no seek is requested, and behaviour is identical to today.

Recreation is the other half of the request. ViewPager2's state adapter probably saves a fragment's instance state when it drops a page that has scrolled far away, and restores it when the page is created again. The system also saves fragment state for configuration changes and process death. I therefore add `onSaveInstanceState`, which stores `playbackPosition` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. The arguments Bundle already carries the `PageData` across recreation, as the existing comment notes. The saved instance state is the natural companion for the per-page playback position.

I save the field rather than querying `vid` inside `onSaveInstanceState`. The timing of that callback relative to `onPause` differs between platform versions, and by the time it runs the player has usually been released by my `onPause`. Asking the VideoView then would return 0 and overwrite the good value. Saving the field always gives the last position recorded at pause.

There are a few edge cases. If the video fails to load, the error listener swallows the error. The player never reaches a playback state, `getCurrentPosition` returns 0, and the page starts over next time as it does now. Because the video loops, the reported position always lies within the clip's duration, so the seek never points past the end. Image pages never record a position: `onPause` only acts when `data.useVideo` is true. Their `onResume` branch still stops any playback, hides the VideoView and loads the image through Glide unchanged. `PageData` is untouched, so the Serializable payload under "ARG_PAGE" stays the same. The adapter's constructor, `data` list, `getItemCount` and `createFragment` are also unchanged, so the activity that creates the adapter and assigns `data` keeps working as before.

I considered keeping the player alive and calling `pause()` in `onPause`, then `resume()` in `onResume` without reloading. That would make `onResume` branch on whether a player already exists. It would also not cover recreation, where a new fragment has no player at all. The remembered position handles both paths the same way and keeps the single setup path in `onResume`.

The file header needs a sentence saying that video pages stop their player when paused and continue from the remembered point on return or recreation. Otherwise the comment suggests every return starts the video over. I also add a short comment in `onCreate` for the restore and one at the seek. The seek comment explains why calling it before preparation is safe.

A test should drive a video page through resume, pause and resume again. It should check that the second resume seeks to the position captured at pause, that playback is stopped while paused, and that a first resume performs no seek. A second case should save and recreate the fragment and check that the restored `playbackPosition` equals the value saved. An image page should show no player activity across the same cycle.

@@ -3,7 +3,9 @@
  * page by PageData.useVideo. createFragment passes the page's PageData to a new PageFragment
  * through its arguments under "ARG_PAGE", and the fragment reads it back in onCreate. The visible
  * content is set up in onResume rather than onCreateView, so each return to a page reloads its
- * video or image.
+ * video or image. A video page stops its player in onPause and remembers how far playback got,
+ * so that returning to the page, or recreating it from saved state, continues the video from
+ * that point instead of starting it over.
  */
 package com.landelio.screen.galaxy.ai.ui.adapter;
 
@@ -54,6 +56,15 @@
         public View holder;
         public StartupAdapter.PageData data;
 
+        /** Key under which the remembered video position is kept in the saved instance state. */
+        private static final String STATE_POSITION = "STATE_POSITION";
+
+        /**
+         * Milliseconds into the video at which playback stopped when the page was last paused;
+         * 0 means the video starts from the beginning.
+         */
+        private int playbackPosition;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,6 +72,10 @@
                 // Arguments are retained by the fragment, so a page recreated by the system
                 // receives the same PageData.
                 data = (StartupAdapter.PageData) getArguments().getSerializable("ARG_PAGE");
+            }
+            if (savedInstanceState != null) {
+                // A page recreated by the system picks up its video where it was left.
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
             }
         }
 
@@ -83,6 +98,11 @@
                 img.setVisibility(View.INVISIBLE);
                 holder.setVisibility(View.VISIBLE);
                 vid.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + data.img));
+                if (playbackPosition > 0) {
+                    // setVideoURI clears any pending seek, so this must follow it; VideoView
+                    // holds the seek until the player is prepared.
+                    vid.seekTo(playbackPosition);
+                }
                 vid.setMediaController(null);
                 vid.setOnPreparedListener(mp -> {
                     mp.setOnInfoListener((mp1, what, extra) -> {
@@ -109,6 +129,24 @@
                 Glide.with(getContext()).load(data.img).into(img);
             }
         }
+
+        @Override
+        public void onPause() {
+            if (data.useVideo) {
+                // Remember how far the video got before the player is released; a player that
+                // never got prepared reports 0, so the page then starts over as before.
+                playbackPosition = vid.getCurrentPosition();
+                vid.stopPlayback();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The field, not the VideoView, is saved: the player may already be released here.
+            outState.putInt(STATE_POSITION, playbackPosition);
+        }
     }
 
     @Override
